On the patient detail screen, moving a patient out of awaiting transplant asks the doctor to confirm, but three other taps change the patient's record at once: refusing a patient, moving a patient into awaiting transplant, and resuming stopped follow-up. A slip of the finger on any of them goes straight through.

Ask for confirmation before each of these three, with a question that says what is about to happen. Cancelling must leave the patient unchanged, and agreeing must do exactly what the tap does today. The existing surgery question keeps its wording and result, and accepting a patient stays a single tap.

The screen already treats one status change as worth a second look. When the transplant sign is "1", the first menu item opens a dialog asking whether the patient has really had surgery, and status "2" goes to the presenter only from the agree button. The opposite direction has no such step: any other sign calls changeTranStatus("1") as soon as the item is picked. The refuse button and the resume choice behave the same way, calling changeRelationType("22") and changeStopStatus(false, ...) directly from the click.

The cause is that the confirmation dialog is written for a single case. Its question and its follow-up call are both fixed inside showSureTranStatusDialog, so no other action can use it. I turn it into showSureDialog, which takes the question and a Runnable to run on agreement. The surgery case becomes one of four callers, passing the same question and the same status "2" that are fixed in the method now.

I prefer this to three more methods shaped like the existing one, because those would repeat the button labels and the close-then-act order, and the copies could drift apart. I also prefer it to putting the question into the presenter. The dialog already lives in the fragment, and the presenter methods are plain requests that carry a code. A Runnable is enough here, since every action is a single call with no result to hand back, and it needs no import.

The wording matters as much as the extra step. A generic "are you sure" would not help a doctor notice that the wrong item was hit, so each question names its action: refusing the patient, moving the patient into awaiting transplant, or resuming follow-up. The strings sit inline in Chinese, as the surgery question does. Only the cancel and sure labels come from resources, and that stays as it is.

Take a patient whose transplant sign is "0". Picking the first menu item today sends status "1" immediately. With the new lines the same pick opens the awaiting-transplant question; agreeing closes the dialog and sends "1", while cancelling sends nothing from this code. For a sign of "1" the path gives what it gives now: the surgery question, then status "2" on agreement. Likewise, a relation type of "30" today resumes follow-up from the pick itself, and afterwards it does so only from the agree button, still with false, an empty reason list and an empty date.

I leave two neighbouring paths alone on purpose. Adopting a patient keeps sending "2" on the first tap, because it is the expected answer to a waiting request and a question there would mostly slow people down. Stopping follow-up opens the reason picker, which already puts a step between the menu and the request. The dialog would add nothing there. The comments beside the refuse branch, the transplant case and the resume case describe immediate sending or a difference in code only, so they have to be reworded along with the behaviour.

The order inside the agree handler deserves care. The dialog is cancelled first and the action runs second, as in the present method, so anything the presenter shows in response does not end up beneath the question. The agree listener stays wrapped in ClickProxy, as it is now. One thing still has to be checked: whether the presenter asks a question of its own for any of these calls. It probably does not, given that the surgery case needed one here, but if it did the doctor would be asked twice.

A test should use a fake presenter and pin down each of the three actions in both outcomes. After the tap alone there must be no call; after cancelling, still none; after agreeing, exactly one call with the expected arguments: "22" for refuse, "1" for awaiting transplant, and false with an empty list and date for resume. Two further cases guard what must not move: the surgery question still leads to "2", and adopt still sends "2" with no dialog in between.

@@ -174,9 +174,10 @@
             intent.putExtra("intentType", "2");
             startActivity(intent);
         } else if (viewId == R.id.btn_refuse){
-            // Refuse and adopt differ only in the relation type code sent to the presenter: "22"
-            // for refuse, "2" for adopt.
-            presenter.changeRelationType("22");
+            // Refuse sends relation type "22" only after the doctor agrees in a dialog. Adopt
+            // below sends "2" straight away.
+            showSureDialog("您确定拒绝该患者吗？",
+                    () -> presenter.changeRelationType("22"));
         } else if (viewId == R.id.btn_adopt){
             presenter.changeRelationType("2");
         }
@@ -231,21 +232,24 @@
         stopPatientDialog.setClickListener(position -> {
             switch (position){
                 case 0://移入已移植/待移植
-                    // Sign "1" first asks for confirmation and then sends status "2". Any other
-                    // sign sends status "1" straight away with no confirmation.
+                    // Both directions ask for confirmation first. After agreement, sign "1" sends
+                    // status "2" and any other sign sends status "1".
                     if ("1".equals(patientInfoBean.getTransplant_sign())){
-                        showSureTranStatusDialog();
+                        showSureDialog("您确定该患者已手术了吗？",
+                                () -> presenter.changeTranStatus("2"));
                     } else {
-                        presenter.changeTranStatus("1");
+                        showSureDialog("您确定将该患者移入待移植吗？",
+                                () -> presenter.changeTranStatus("1"));
                     }
                     break;
                 case 1:
                     if ("30".equals(relativeBean.getRelation_type())){
-                        // For a patient whose follow-up is stopped (relation "30"), picking this
-                        // item resumes it right away with an empty reason list and an empty date.
-                        // Otherwise the reason picker opens with a null list, which makes it load
-                        // the reasons from the database.
-                        presenter.changeStopStatus(false, new ArrayList<>(), "");
+                        // For a patient whose follow-up is stopped (relation "30"), this item asks
+                        // for confirmation and then resumes it with an empty reason list and an
+                        // empty date. Otherwise the reason picker opens with a null list, which
+                        // makes it load the reasons from the database.
+                        showSureDialog("您确定恢复该患者的随访吗？",
+                                () -> presenter.changeStopStatus(false, new ArrayList<>(), ""));
                     } else {
                         showStopSelectDialog(null, "");
                     }
@@ -290,19 +294,20 @@
     }
 
     /**
-     * Asks whether the patient has really had surgery. Status "2" is sent only from the agree
-     * button, after the dialog closes; cancelling sends nothing.
-     */
-    private void showSureTranStatusDialog(){
+     * Asks the given question before a change to the patient. The action runs only from the agree
+     * button, after the dialog closes; cancelling runs nothing. Callers pass a question that names
+     * the change, so that a mistaken tap can be recognised.
+     */
+    private void showSureDialog(String content, Runnable sureAction){
         DoubleMenuDialog dialog = new DoubleMenuDialog(getActivity());
         dialog.show();
-        dialog.setDialogContent("您确定该患者已手术了吗？");
+        dialog.setDialogContent(content);
         dialog.setCancelText(getString(R.string.cancel));
         dialog.setSurelText(getString(R.string.sure));
 
         dialog.setClickAgreeListener(new ClickProxy(view -> {
             dialog.cancel();
-            presenter.changeTranStatus("2");
+            sureAction.run();
         }));
     }
 
